On the lesson chooser, the lower strip loses the reader's place whenever another top category is picked. The page on screen is carried over by position alone, so a category can open on a later page nobody chose there, and returning to an earlier category does not bring back the page that was being read. Each category should open on its first page the first time, and afterwards on the page last viewed in it. This should also hold when the screen is recreated, for instance on rotation. Comparing lessons across categories is tedious otherwise.

The screen has two levels: a top row of categories, and a second strip over the pager mVp. Picking a top tab normally requests that item's sub-menus, and showMenus then rebuilds the pages. The same pager serves every category, one after another, and nothing in showMenus or bindCategories says which page should be in front once the new pages are in place.

That silence is the cause. bindCategories clears the fragments list, refills it, and after the first call hands the new lists to the existing adapter through updateData, as its comment says. A ViewPager keeps its current index when its adapter's data is refreshed, at most clamping it to the new size. The index is therefore a leftover of the previous category and means nothing in the next one.

Take a first category with sub-menu ids a1, a2, a3, a4 and a second with b1, b2, b3. The user reads a3, at index 2, and taps the second category. Today showMenus rebinds and re-attaches the strip, and the pager most likely stays at index 2, so b3 comes up although nobody asked for it. If the user swipes to b1 and goes back, index 0 is carried over and a1 appears instead of a3.

With the new behaviour, a3 is noted just before the pages are replaced. None of b1, b2, b3 has been noted, so index 0 is chosen and b1 opens. If the user swipes to b2 and returns, b2 is noted too, the memory holds a3 and b2, and the first category finds a3 at index 2 and opens there.

The obvious design is a map from the top category to a page index. I decide against it because showMenus receives only a list and not the category it belongs to. If the user taps two categories quickly, the first answer can arrive while the second is already selected, and a map keyed by the current selection would file one category's page under another's name. The damage would show up later as a forgotten or wrong page.

Keeping the menu ids of viewed pages avoids that question altogether. The pages identify themselves: whatever list arrives, I look for an id in it that was viewed before. Before a list is replaced, all of its ids leave the memory and only the one in front goes back in, so each list contributes a single id. A late answer can still show the wrong pages for a moment, as it can now, but it cannot spoil what is remembered for another category.

An id also survives a change in the list itself. If a menu comes back with a new item at the front, a3 moves from index 2 to index 3 and is still found, whereas a stored index would quietly point at its neighbour. If the viewed item is gone, nothing matches and the first page opens, which is the sensible fallback. The one assumption is that a sub-menu id is not shared between two categories; if it were, they would share that mark, which is a mild outcome.

The noting belongs at the top of bindCategories, before anything is cleared, because at that moment mVp still shows the old pages and pageIds still describes them. It also covers the item whose action is "2", which the header comment describes as shown alone as one page: the previous category's place is saved before that single page takes over. Noting at the moment of the tap would miss any swipe made while the answer is still on its way.

The opposite step, opening the right page, goes into showMenus after mSlidingTabLayout.setViewPager(mVp). The strip should be listening to the pager by the time the pager moves, so that the highlighted tab and the page agree. Were I to move the pager inside bindCategories, the very first load would do it before the strip is attached. I pass false for smooth scrolling, since gliding across several pages right after a category change would only look like a glitch.

There is a case where this could make things worse if I were careless. If the same category's menus are delivered twice, the second delivery must not throw the user back to the first page. Since bindCategories notes the page in front before it replaces anything, the second showMenus finds that very id and stays on it. An empty list is harmless as well: pageIds becomes empty, the search yields 0, and ViewPager ignores a request for a page when its adapter has none.

Recreation needs attention because ViewPager saves and restores its own index. Suppose the user is on b2, index 1, with a3 remembered, and rotates the device. The first category is opened again, and today the restored index 1 would most likely put a2 in front. Choosing the first page for anything unknown would turn that into a1, which is no better. So the viewed ids go into the instance state as a string list, and after rotation the first category opens on a3.

For the same reason onSaveInstanceState notes the page in front before it writes the list; otherwise the page being read at the moment of rotation would be the only one missing. If the state is saved before any menu has arrived, pageIds is empty, nothing is noted, and ids restored earlier are passed on intact. onCreate has to read them back before setup starts the first load, because the answer might come quickly.

I leave the top row's own selection alone. After recreation the screen still starts at its first category, and restoring the chosen one would mean moving the highlight in the top strip as well, which is a separate question. The two callers, one through start and one through a plain intent, pass no extras and need no change; each launch begins with an empty memory, so a fresh visit starts at the first page. The ids live in the activity and its saved state only.

A test should hand showMenus two lists in turn and check mVp.getCurrentItem(): after moving to index 2 in the first, the second must open at 0, and delivering the first again must give 2. It should also deliver one list twice without losing the place, deliver the first list with an extra item in front and expect 3, and recreate the activity with a page viewed. One run with an empty list in between should confirm that the earlier marks survive. How the adapter refreshes its fragments in updateData still has to be checked on a device, because the pager relies on it having announced the new count.

@@ -6,6 +6,10 @@
  * requests that item's sub-menus by menu id or, when the item's action is "2", shows the item
  * alone as one page with the second strip hidden. Any StudyUpdateEvent received while registered
  * closes the screen.
+ *
+ * The lower pages share one ViewPager, so the activity keeps the menu id of the page last viewed
+ * in each list. A list opens on that page when it is shown again and on its first page otherwise.
+ * The ids are kept in the instance state, so they outlive a recreation of the screen.
  */
 package com.qualefen.robotkidmobile.feature.calendar.add;
 
@@ -39,6 +43,8 @@
 public class ChooseLessonActivity extends BaseActivity implements MenuListContract.MenuListPresenter,
         OnTabSelectListener {
 
+    private static final String STATE_VIEWED_PAGE_IDS = "viewed_page_ids";
+
     @BindView(R.id.tl_8)
     SlidingTabLayout mCommonTabLayout;
     @BindView(R.id.tl_4)
@@ -49,6 +55,10 @@
     private List<MenuBeanWrapper> menuBeans;
     private ArrayList<MenuCategoryFragment> fragments = new ArrayList<>();
     private MenuCategoryAdapter categoryAdapter;
+    // Menu ids of the pages mVp holds now, in page order.
+    private final ArrayList<String> pageIds = new ArrayList<>();
+    // Menu ids of the pages last viewed, one for each list of pages shown so far.
+    private final ArrayList<String> viewedPageIds = new ArrayList<>();
 
     /**
      * Launches with a plain intent; the screen reads no extras.
@@ -64,8 +74,23 @@
         // Registered before the first load and unregistered in onDestroy, so onAddCalendar can
         // close the screen whenever a StudyUpdateEvent arrives during its lifetime.
         EventBus.getDefault().register(this);
+        // Read back before the first load, so the first pages shown can already use the ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_PAGE_IDS);
+            if (saved != null) {
+                viewedPageIds.addAll(saved);
+            }
+        }
         presenter = new MenuPresenter(this);
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in front is otherwise only noted when its list is replaced.
+        rememberViewedPage();
+        outState.putStringArrayList(STATE_VIEWED_PAGE_IDS, new ArrayList<>(viewedPageIds));
     }
 
     @Override
@@ -128,18 +153,53 @@
         // Re-attached after each rebind so the second tab strip follows the adapter's current
         // pages.
         mSlidingTabLayout.setViewPager(mVp);
+        // Only now, so that the strip is attached when the pager moves.
+        openViewedPage();
+    }
+
+    /**
+     * Notes the page in front as the one last viewed in the current list, in place of any page
+     * noted for that list before. Does nothing while there are no pages.
+     */
+    private void rememberViewedPage() {
+        int current = mVp.getCurrentItem();
+        if (current >= pageIds.size()) {
+            return;
+        }
+        viewedPageIds.removeAll(pageIds);
+        viewedPageIds.add(pageIds.get(current));
+    }
+
+    /**
+     * Brings the page last viewed in the current list to the front, or the first page when none
+     * of them has been viewed before. Pages are matched by menu id, not by position, so the right
+     * one is found even if the list has changed since.
+     */
+    private void openViewedPage() {
+        int position = 0;
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (viewedPageIds.contains(pageIds.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        mVp.setCurrentItem(position, false);
     }
 
     /**
      * Builds one MenuCategoryFragment per menu item, in list order, passing the item's menu id and
      * the fixed value 256. The same fragments list object is cleared and refilled on each call.
      * The first call creates the adapter and sets it on mVp; later calls pass the new lists to
-     * updateData instead of replacing it.
+     * updateData instead of replacing it. The page in front is noted before its list is replaced.
      */
     private void bindCategories(List<MenuBeanWrapper> menus) {
+        // Must come first: mVp and pageIds still describe the outgoing pages here.
+        rememberViewedPage();
+        pageIds.clear();
         fragments.clear();
         for (MenuBeanWrapper bean : menus) {
             Vod.Content content = bean.getContent();
+            pageIds.add(content.getMenuId());
             fragments.add(MenuCategoryFragment.newInstance(content.getMenuId(), 256));
         }
         if (categoryAdapter == null) {
